When a quantity is changed through onProductRangeChanged and the order activity has no orderId, the call fails with a bare NullPointerException. By then the product already has the new quantity and is the activity's selectedProduct, although no request was sent. This failure should leave both untouched and raise an IllegalStateException that names the product, the quantity and the missing orderId, so that crash reports are useful.

In onProductRangeChanged, the stored product gets newQuantity as soon as it is found. If there is a sectionListener, the method then sets selectedProduct on the activity, and only afterwards evaluates activity.orderId!!. The cause of the problem is this order: the one precondition that can clearly fail is tested after two pieces of state have been written. The !! operator also throws a NullPointerException without a message, so a crash report says nothing about which product or value was involved.

I want every lookup that the request depends on to come before the first write. With a listener present, the activity cast, the viewModel read and the orderId check move ahead of the assignments to quantity and selectedProduct. The check becomes checkNotNull with a message, which fits because a missing orderId is a wrong state of the activity and not a wrong argument. I considered catching the failure and restoring the old quantity from prevQuantity, but that trusts the caller's idea of the old value and would need the same treatment for selectedProduct. Returning silently is also possible, but it would hide the broken state and the user's change would disappear without a trace.

Take a stored product with id 12 and quantity 2, a newQuantity of 3 and an activity whose orderId is null. Today the product ends up with quantity 3, selectedProduct points to it, and a NullPointerException without text is thrown. With the change, the quantity stays 2, selectedProduct keeps its earlier value, and the IllegalStateException reads "Cannot change product 12 to quantity 3: OrderInformationActivity has no orderId". If orderId is set, the product gets quantity 3 and becomes selectedProduct as it does now, and the same id, order id and quantity are available for the request.

The case without a sectionListener needs care. There the quantity is updated today and nothing else happens, so that branch has to keep its own assignment; an early return would lose the update. A listener whose target is not an OrderInformationActivity still fails at the cast, but now before the quantity changes, which follows the same rule. The exception type for a missing orderId does change, so it is worth checking that nothing further up catches NullPointerException around this call, though that is probably not the case. The other code I know of that reaches into this class only reads holder or delegate, and neither field is affected.

The KDoc of the method should state the new failure, and the comment that describes the late throw has to go because it becomes false. A test should use a product with a known quantity and an activity without an orderId, then assert the exception type, the message, the unchanged quantity and the unchanged selectedProduct. Two more cases should pin down that a missing listener still updates the quantity, and that a present orderId still leads to both assignments.

@@ -184,7 +184,8 @@
     /**
      * Same id lookup and quantity update as onProductQuantityChanged, but instead of adding to
      * cart it marks the item as the activity's selectedProduct and submits a live-order request
-     * for it.
+     * for it. If the activity has no orderId this throws IllegalStateException, and neither the
+     * item nor selectedProduct is changed. With no sectionListener only the quantity changes.
      */
     override fun onProductRangeChanged(product: Product, prevQuantity: Int, newQuantity: Int) {
         val summarySection = holder as OrderSummarySection
@@ -193,16 +194,22 @@
         val adapter = delegate as OrderInformationAdapter
         val foundProduct = OrderInformationAdapter.findProductById(adapter, items, targetId)
         if (foundProduct != null) {
-            foundProduct.quantity = newQuantity
             val listener = adapter.sectionListener
-            if (listener != null) {
+            if (listener == null) {
+                // No request can be submitted, so only the stored item is updated.
+                foundProduct.quantity = newQuantity
+            } else {
+                // Everything the request depends on is looked up before the first write, so a
+                // missing orderId leaves quantity and selectedProduct as they were.
+                val activity = listener.target as OrderInformationActivity
+                val viewModel: OrderInformationViewModel = activity.viewModel
+                val params = checkNotNull(activity.orderId) {
+                    "Cannot change product ${foundProduct.id} to quantity $newQuantity: " +
+                        "OrderInformationActivity has no orderId"
+                }
+                foundProduct.quantity = newQuantity
                 val value = foundProduct.quantity
-                val activity = listener.target as OrderInformationActivity
                 activity.selectedProduct = foundProduct
-                val viewModel: OrderInformationViewModel = activity.viewModel
-                // Throws if the activity has no orderId, after quantity and selectedProduct have
-                // already been changed.
-                val params = activity.orderId!!
                 val id = foundProduct.id
                 val requestSubscriber = OrderInfoResultSetter(viewModel, 1)
                 val liveOrderUseCase = viewModel.liveOrderUseCase
